When the departure airport is missing from our station data, the airport step leaves its code and name untouched and still offers a directions button that opens nothing. Show what the journey itself knows about the airport and offer directions only when they can work.

At present updateTitleAppearance fills airportCode and airportName only when station is not null. With a null station that block is skipped, so both views keep whatever they held before: their initial content on a first pass, or another airport's text if the same view is refreshed. The directions button takes its visibility only from compareToCurrentJourney(9), and its listener is attached regardless. The comment there already admits that a click without a station is tracked and opens nothing, so the traveller gets a dead button beside a missing or outdated airport.

The journey still carries the departure code in departureStation, and may carry an alternative label, so I use those when there is no station. The code goes into airportCode. The name comes from the localized label if there is one, and is otherwise empty. I considered repeating the code as the name, but the two views would then say the same thing twice. I also prefer hiding the button to leaving it disabled, since hiding is how this method already withholds directions. Building a substitute Station is worse: DirectionsClickListener reads coordinates from it and would be handed a location we do not have.

Take a journey with code XYZ, no alternative label, no matching station and a comparison result other than 0. Today the button is visible and neither text is set. Afterwards the code reads XYZ, the name is empty and the button is gone. With a matching station, the texts and the button follow the same path as now.

The visibility is set from the comparison at the start of every call, so a button hidden for a missing station comes back once a later refresh finds one. Clicks on the dead button are no longer tracked, because it cannot be pressed. Both comments about the button need rewording. A test should pin down the missing station with and without a label, and a refresh from missing to found. A label without a translation should probably give an empty name too, which still has to be checked against ClientLocalization.

@@ -86,8 +86,9 @@
     @Override
     public void updateTitleAppearance() {
 
-        // Hidden exactly when GarnofenDropoffClickListener ignores clicks, since both test
-        // compareToCurrentJourney(9) against 0.
+        // Hidden whenever GarnofenDropoffClickListener ignores clicks, since both test
+        // compareToCurrentJourney(9) against 0. It is also hidden further down when no station
+        // matches the departure code.
         directionsButton.setVisibility(getTimeLineLogic().compareToCurrentJourney(9) == 0 ? View.GONE : View.VISIBLE);
 
         io.realm.Realm realm = RealmProvider.getInstance().getRealm();
@@ -106,11 +107,18 @@
 
         realm.close();
 
-        // The listener is attached even when station is null. In that case a click is only tracked
-        // and opens nothing.
+        // The listener is attached even when station is null. The button is hidden in that case,
+        // because a click would open nothing.
         directionsButton.setOnClickListener(new DirectionsClickListener(this));
 
-        if (station != null) {
+        if (station == null) {
+            directionsButton.setVisibility(View.GONE);
+            // The journey's own code stands in for the missing station. There is no long name to
+            // fall back on, so without an alternative label the name is left empty.
+            airportCode.setText(departureStation);
+            String altLabel = getTimeLineLogic().getCurrentJourney().getDepartureStationAltLabel();
+            airportName.setText(altLabel == null ? "" : ClientLocalization.getString(altLabel, ""));
+        } else {
             airportCode.setText(station.getStationCode());
             // Without an alternative label the station's long name is shown. Otherwise the label
             // is looked up as a localization key, with the long name as the fallback text.
